The leave application class keeps its ids behind getId and getWorkflowid. The reimbursement class and the other application classes in the same package expose them as getID and getWorkFlowID. Any screen that handles several kinds of application has to remember which spelling each class uses and branch on it just to read or set an id. The header comment already admits this. The leave class should also answer to the spelling its siblings use, without breaking the current getters and setters or changing what is stored.

Today the class holds its two identifiers in the lowercase fields id and workflowid. The only way in or out is through getId/setId and getWorkflowid/setWorkflowid. The header comment says plainly that ApplyBaoxiaoData and the other application classes use getID and getWorkFlowID instead. It also says that code handling several application types therefore has to call each class by its own name. That is a real awkwardness caused by this file. Every caller that treats applications alike has to special-case the leave application, or duplicate the code path once per spelling.

The cause is simply that this class chose a different spelling. Nothing else in it depends on that spelling. The getters and setters are plain pass-throughs with no checks, so the fix can stay inside this class and stay just as plain.

One option the code suggests is renaming id and workflowid, and their accessors, to match the siblings. I reject that. Other parts of the program call getId and getWorkflowid: one detail screen shows getId() and getWorkflowid() directly. Those lines must keep compiling. Renaming the private fields would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. Anything already serialized, for example in saved state or passed between screens, could then fail to restore the ids. So the fields and the existing accessors stay exactly as they are.

The option that fits is a second pair of names beside the first. I will add getID/setID and getWorkFlowID/setWorkFlowID, each delegating to the existing method rather than touching the field itself. Delegating keeps a single place that reads and writes each field. If getId or setId ever gains behaviour, the alias picks it up automatically instead of drifting apart. The aliases take and return String, the same type as the fields. That is probably what the sibling classes use too, though the exact signatures there still have to be checked against ApplyBaoxiaoData.

The changes fall in four places, all for the same purpose. The header comment currently describes the mismatch as something callers must work around. Once the aliases exist, that statement is false, so I rewrite it to say that both spellings are available and reach the same fields. The two field declarations get a short doc comment naming both accessor pairs, so nobody reading the fields wonders which name is canonical. The id alias pair goes right after setId. The workflow alias pair goes right after setWorkflowid, so each alias sits next to the method it forwards to.

Here is an example. Suppose a list screen calls setID("42") on a leave application and then calls getId(). Under the present lines the first call does not compile, because there is no setID. Under the new lines, setID("42") forwards to setId, the field id becomes "42", and both getId() and getID() return "42". The reverse also holds. After setWorkflowid("7"), getWorkFlowID() returns "7", because it simply returns getWorkflowid().

Edge cases are few, since there are no checks anywhere in the class. A null passed to setID stores null, exactly as setId(null) does today, and getID then returns null. Setting through one name and then the other simply overwrites the same field, with the last write winning. No state exists beyond the two fields, so the aliases cannot disagree with the originals.

I need to think about anything that inspects accessors by name. Adding methods does not change Java serialization, which works on fields, so the serialVersionUID and the stored form stay the same. A JSON library that builds properties from getters would now see both an "id" and an "ID" property. The parsing code probably builds these objects by hand with org.json and the setters, so this likely does not matter. It still has to be checked if the class is ever serialized to JSON by introspection before being sent to the server.

Nothing outside the class needs to change for this to be useful. The existing calls to getId, getWorkflowid, getLeaveType and the rest keep working and return what they return today. Screens that want a uniform path can move to getID and getWorkFlowID over time. Replacing the current per-class branches in the activities is a separate step. This change only makes it possible.

A test should pin down the round trip in both directions for both identifiers. It should check that setID followed by getId returns the same value, and that setId followed by getID does too. The same two checks apply to setWorkFlowID with getWorkflowid, and to setWorkflowid with getWorkFlowID. It should also check that a null survives the aliases unchanged. A serialization round trip of an instance with both ids set would confirm that the stored form still restores them.

@@ -1,9 +1,11 @@
 /*
  * Holds one leave application: type, title, applicant, reason, start and end times, hours, remark,
  * apply date and workflow state, all Strings moved in and out through getters and setters with no
- * checks. The ids use lowercase fields id and workflowid behind getId and getWorkflowid.
+ * checks. The ids are kept in lowercase fields id and workflowid behind getId and getWorkflowid.
  * ApplyBaoxiaoData and others in this package name them ID and WorkFlowID, with getID and
- * getWorkFlowID, so code that handles several application types must call each by its own name.
+ * getWorkFlowID, so this class also answers to getID, setID, getWorkFlowID and setWorkFlowID.
+ * Both spellings read and write the same fields, and code that handles several application
+ * types can reach the ids by one name.
  */
 package com.data;
 
@@ -12,7 +14,9 @@
 public class ApplyqingjiaData implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/** Read and written through getId/setId and the alias getID/setID. */
 	private String id;
+	/** Read and written through getWorkflowid/setWorkflowid and the alias getWorkFlowID/setWorkFlowID. */
 	private String workflowid;
 	private String LeaveType;
 	private String applytitle;
@@ -35,11 +39,35 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Same as {@link #getId()}, under the name the other application data classes use.
+	 */
+	public String getID() {
+		return getId();
+	}
+	/**
+	 * Same as {@link #setId(String)}, under the name the other application data classes use.
+	 */
+	public void setID(String id) {
+		setId(id);
+	}
 	public String getWorkflowid() {
 		return workflowid;
 	}
 	public void setWorkflowid(String workflowid) {
 		this.workflowid = workflowid;
+	}
+	/**
+	 * Same as {@link #getWorkflowid()}, under the name the other application data classes use.
+	 */
+	public String getWorkFlowID() {
+		return getWorkflowid();
+	}
+	/**
+	 * Same as {@link #setWorkflowid(String)}, under the name the other application data classes use.
+	 */
+	public void setWorkFlowID(String workFlowID) {
+		setWorkflowid(workFlowID);
 	}
 	public String getLeaveType() {
 		return LeaveType;
